The spacing between ads in the gallery grid and the inside-gallery grid can be stored as 0 or a negative number, and the adapters use it as the step of a loop over the list. Such a step never moves past the list's end, so the loop never finishes. Both spacing values should never read back below 1, whether they are set now or were stored earlier.

Each gallery spacing value has a setter, set_Multy_ads_counter_parse and set_Multy_ads_counter_parse_Inside, that writes whatever int it receives to its key. Each getter returns the stored value, or 20 when nothing is stored. In this program the bucket and grid adapters use these getters as the step of a loop that starts at 0 and runs while the index is below the list size, adding the step each time. A step of 0 leaves the index where it is. A negative step moves it further below the size. In both cases the loop does not end. The setters accept such values, so the problem lies in this class and not in the loops.

The class already has a model for this. set_Fb_request_Counter raises anything below 1 to 1 before storing it, and its getter's default agrees with that floor. I want the same floor of 1 for the two gallery spacing values. I could reject bad input or fall back to the default of 20 instead. Raising to 1 matches the existing clamp, never throws at a caller, and still leads to a loop that ends. The setters alone are not enough, because a 0 or a negative value may already be sitting in the file from before. So each getter also raises a stored value below 1 to 1. The default of 20 is untouched, since it is already above the floor.

The output spacing value, get_Multy_ads_counter_parse_Output, is left alone. Its default is -1, which marks a value never stored, in the same way as the placement counters. Clamping it would erase that signal, and nothing I know of uses it as a loop step. The two switches, get_Multy_ads and get_Multy_ads_Inside, and their defaults of true and false are also left alone. The comment on the Inside switch still says its counter defaults to 20, and that remains true. The comment on the gallery getter gains a sentence saying that an old value below 1 reads as 1.

Some examples. If 0 is stored for the gallery spacing and the list has 10 entries, the adapter's loop today never leaves index 0. With the change the getter returns 1, and the loop visits 0 through 9 and stops. If set_Multy_ads_counter_parse_Inside is called with -4, today -4 is stored and returned. After the change 1 is stored and returned. A call with 7 still stores and returns 7. With nothing stored, both getters still return 20.

A test should pin down, for both spacing values, that storing 0 and -4 reads back as 1, that 1 and 7 read back unchanged, and that an empty file gives 20. It should also write a raw 0 directly to each key through the preferences, skipping the setter, and confirm that the getter still returns 1. That last case is the value left from before this change.

@@ -348,11 +348,17 @@
 		return appSharedPrefs.getBoolean(galleryMultyAds,true);
 	}
 	public void set_Multy_ads_counter_parse(int count) {
+		// Used as the step between ad slots in the gallery grid, so it is floored at 1 like
+		// set_Fb_request_Counter: 0 or -4 is stored as 1, while 7 is stored as 7.
+		if(count < 1)
+			count=1;
 		prefsEditor.putInt(galleryMultyAdsCounter, count).commit();
 	}
 	public int get_Multy_ads_counter_parse() {
-		// Defaults to 20, not -1: for example, with nothing stored yet this returns 20.
-		return appSharedPrefs.getInt(galleryMultyAdsCounter,20);
+		// Defaults to 20, not -1: for example, with nothing stored yet this returns 20. A value
+		// below 1 stored before the floor existed also reads back as 1.
+		int count = appSharedPrefs.getInt(galleryMultyAdsCounter,20);
+		return count < 1 ? 1 : count;
 	}
 	
 	//inside
@@ -365,10 +371,14 @@
 		return appSharedPrefs.getBoolean(galleryMultyAdsInside,false);
 	}
 	public void set_Multy_ads_counter_parse_Inside(int count) {
+		// Same floor of 1 as the gallery step above.
+		if(count < 1)
+			count=1;
 		prefsEditor.putInt(galleryMultyAdsCounterInside, count).commit();
 	}
 	public int get_Multy_ads_counter_parse_Inside() {
-		return appSharedPrefs.getInt(galleryMultyAdsCounterInside,20);
+		int count = appSharedPrefs.getInt(galleryMultyAdsCounterInside,20);
+		return count < 1 ? 1 : count;
 	}
 
 
